The tests for the target alarm claim more than they check. The one about sounding within two grams looks only at the red background, so a ringtone that keeps playing outside the window, or never starts inside it, goes unnoticed. Nothing says that a display with the alarm switched off stays quiet at its target, or that one opened away from the target waits for it. The window around a negative target is not checked just outside its edges. Please have the tests cover sound and colour together in these situations, keeping every existing check.

The display signals a reached target in two ways: a red background and a ringtone. The helper `alarming()` answers only for the first, by comparing the resource behind `mLayoutBg` with `red_checked`. The nested `alarms` function stores a target, sends a reading and returns `display.alarming()`. The test built on it talks about the alarm sounding within two grams, yet nothing in its result depends on a media player. The two signals can drift apart there without any assertion noticing.

Take a target of 500 with the bytes 0x00, 0xF1, 0x01, which is 497 g. Today `alarms` returns false as soon as the background is no longer red, and `assertFalse` is satisfied even if the last player is still in the STARTED state. With the new lines the same call first compares the colour with the sound, so a player still running at 497 g fails with a message naming the target 500. In the other direction, 498 g with a red background and no sound passes today and fails afterwards.

I want one small question the tests can ask, so I add `sounding()`, which is true when the last collected player is started. It uses `lastOrNull()` because a quiet display may never have created a player at all, and `last()` would throw on an empty list instead of answering false. Any state other than STARTED counts as quiet, which suits the new checks: they care whether something is audible, not how the player got to be silent. The existing check for the END state stays where it is, since it says something stricter.

I considered folding the sound into `alarming()` itself, so that it would be true only when both signals are on. That would weaken the negative checks: a red background without sound would then read as no alarm, and `assertFalse(display.alarming())` would accept it. Keeping two separate questions and demanding that they agree inside `alarms` is stronger, and each failure says which signal is wrong. The colour is still what `alarms` returns, so its callers keep their meaning.

`alarming()` needs one adjustment for the quiet cases. Until now it hands the background straight to `shadowOf`, which is fine once the alarm has set a drawable. A display that has never alarmed may possibly have no background on that layout, and the shadow lookup would then fail for a reason unrelated to the test. Treating a missing background as not red gives the right answer. For any background that exists, the comparison is the same as before.

The window test also has to name a ringtone. I set `MEDIA_PLAYER_INT` to 1 before its display opens, so that the sound does not rest on whatever the app does when that setting is absent. Its first reading, 1000 g with no stored target, now has to be audible as well as red. After that every call through `alarms`, in grams or in pounds, gets the agreement check without being touched.

The negative target deserves the same care as the positive one. A target of -1500 is tried with -1502 g, which is inside the window, but its own outer edges are open. The reading is a signed sixteen-bit value with the low byte first, so 0x26, 0xFA is -1498, 0x21, 0xFA is -1503 and 0x27, 0xFA is -1497. The first should alarm and the other two should not. A window that is lopsided below zero can slip past the present lines and cannot slip past these.

Two situations get tests of their own. With `CURRENT_ALARM` false and 500 stored, a reading of exactly 500 g must leave the background plain and the player silent. I also assert that the display shows 500 g as both weight and target, because otherwise the test could pass merely because the reading never arrived. The second opens the display with the alarm on and a target of 500 while the scale reports 1000 g. Nothing may sound until 0xF4, 0x01 brings it to 500 g, and then both signals must start.

The existing ringtone test ends once the reading of 0 g has cleared the background and ended the player. I carry it one step further by returning to 500 g and expecting colour and sound again. An ended player cannot simply be started once more, so this return trip is where an app that keeps hold of its old player would go quiet for good. It costs three lines and uses a reading the display must handle in everyday weighing.

All of this is test code, so nothing the app stores or sends changes. What I still have to check by running it is that the app treats the sound the way these assertions expect across consecutive readings inside the window. It probably either keeps the current player or replaces it with another started one, and `sounding()` accepts both. If a case fails, the disagreement between colour and sound is worth looking at in the app before anyone relaxes the assertion.

@@ -158,9 +158,16 @@
     private fun Activity.battery() = shadowOf(findViewById<ImageView>(R.id.mBatIv).drawable).createdFromResId
 
     /**
-     * The layout background is red_checked while the alarm is on.
+     * The layout background is red_checked while the alarm is on. A layout without a background is
+     * not alarming.
      */
-    private fun Activity.alarming() = shadowOf(findViewById<View>(R.id.mLayoutBg).background).createdFromResId == R.drawable.red_checked
+    private fun Activity.alarming() =
+        findViewById<View>(R.id.mLayoutBg).background?.let { shadowOf(it).createdFromResId } == R.drawable.red_checked
+
+    /**
+     * Whether the alarm's ringtone is playing; false too when no player was ever made.
+     */
+    private fun sounding() = players.lastOrNull()?.state == ShadowMediaPlayer.State.STARTED
 
     /**
      * Each write to the characteristic as space-separated hex bytes, in order, for example "00 FC
@@ -216,6 +223,11 @@
         weigh(0x00, 0x00, 0x00)
         assertFalse(display.alarming())
         assertEquals(ShadowMediaPlayer.State.END, players.last().state)
+
+        // Back at the target, colour and sound both start again.
+        weigh(0x00, 0xF4, 0x01)
+        assertTrue(display.alarming())
+        assertTrue(sounding())
     }
 
     @Test
@@ -479,6 +491,37 @@
     }
 
     @Test
+    fun alarmSwitchedOffStaysQuietAtTheTarget() {
+        AppSPrefsUtils.putString("CURRENT_DATA", "500")
+        AppSPrefsUtils.putBoolean("CURRENT_ALARM", false)
+        AppSPrefsUtils.putBoolean("MEDIA_ISFIRST", true)
+        AppSPrefsUtils.putInt("MEDIA_PLAYER_INT", 1)
+        val display = display()
+        weigh(0x00, 0xF4, 0x01)
+        // The reading has arrived and equals the target, yet nothing alarms.
+        assertEquals("500 g", display.weight())
+        assertEquals("500 g", display.target())
+        assertFalse(display.alarming())
+        assertFalse(sounding())
+    }
+
+    @Test
+    fun alarmWaitsUntilTheTargetIsReached() {
+        AppSPrefsUtils.putString("CURRENT_DATA", "500")
+        AppSPrefsUtils.putBoolean("CURRENT_ALARM", true)
+        AppSPrefsUtils.putBoolean("MEDIA_ISFIRST", true)
+        AppSPrefsUtils.putInt("MEDIA_PLAYER_INT", 1)
+        val display = display()
+        // 1000 g is far from the target of 500 g.
+        weigh(0x00, 0xE8, 0x03)
+        assertFalse(display.alarming())
+        assertFalse(sounding())
+        weigh(0x00, 0xF4, 0x01)
+        assertTrue(display.alarming())
+        assertTrue(sounding())
+    }
+
+    @Test
     fun batteryIconBandsOfTwentyAndExternalPower() {
         val display = display()
         fun icon(level: Int): Int {
@@ -502,14 +545,19 @@
     fun alarmSoundsWithinTwoGramsOfTheTargetInKilogramsAndPounds() {
         AppSPrefsUtils.putBoolean("CURRENT_ALARM", true)
         AppSPrefsUtils.putBoolean("MEDIA_ISFIRST", true)
+        AppSPrefsUtils.putInt("MEDIA_PLAYER_INT", 1)
         val display = display()
         // No target stored yet: 1000 g, as the range dialog offers it.
         weigh(0x00, 0xE8, 0x03)
         assertTrue(display.alarming())
+        assertTrue(sounding())
+        // Every reading must also have the sound agree with the colour.
         fun alarms(target: Int, vararg bytes: Int): Boolean {
             AppSPrefsUtils.putString("CURRENT_DATA", target.toString())
             weigh(*bytes)
-            return display.alarming()
+            val alarming = display.alarming()
+            assertEquals("sound with the target $target", alarming, sounding())
+            return alarming
         }
         // With a target of 500, 498 and 502 (0x01F2 and 0x01F6) alarm while 497 and 503 do not: a
         // window of two grams either side.
@@ -520,6 +568,10 @@
         // -1500 g, -1502 g; -1500 g is not -1 kg plus 500 g
         assertTrue(alarms(-1500, 0x00, 0x24, 0xFA))
         assertTrue(alarms(-1500, 0x00, 0x22, 0xFA))
+        // -1498 g is the window's other edge; -1503 g and -1497 g lie just outside it.
+        assertTrue(alarms(-1500, 0x00, 0x26, 0xFA))
+        assertFalse(alarms(-1500, 0x00, 0x21, 0xFA))
+        assertFalse(alarms(-1500, 0x00, 0x27, 0xFA))
         // The same -1500 g reading does not alarm against a -500 target.
         assertFalse(alarms(-500, 0x00, 0x24, 0xFA))
         // 35 2/8 oz is 35.3 oz, 1000 g; 35 oz is 991 g
